Submitting the reading test's progress is fragile. Tapping submit twice while the first request is still running posts the answers again. It also clears and refills the same request parameters while the first request may still be using them. When the server answers with anything other than Success, the user is told to submit again, but the presenter has already forgotten the answers, class id and score. The caller then has to rebuild everything. Duplicate submissions should be refused while one is in flight. A refused or failed submission should be resendable as it was, on demand.

Today uploadClassProgress clears the shared options map, fills in classId, score and, for a non-empty list, the detail string. It then subscribes to mDataRepository.updateClassProcess(options) and throws the returned Subscription away. Nothing remembers that a submission is running. Nothing remembers what was sent.

The first weakness is that overlap. The comment before the repository call says the subscription is not added to mSubscriptions, so it simply runs until the server answers. If the view calls uploadClassProgress a second time before that, the first thing the second call does is options.clear(). The repository received that same map instance. Whether it has already turned the map into a request depends on the repository, and the call is subscribed on Schedulers.io(). A clear and refill from the main thread can therefore race a read on io. At best the same answer sheet is posted twice. At worst one request goes out with a half-built map.

The second weakness is in onNext. Only the exact string Success leads to skipScore. Every other status shows the toast asking the user to submit again. The presenter keeps nothing from the call, so a resubmission means the view must still hold the list of ContentBean objects, the class id and the score, and pass them in again. onError is no better: it defers to BaseSubscriber and the submission is lost.

I want one feature out of this: progress submission that cannot overlap and that can be resent as it was. I hold on to the Subscription that subscribe returns, in a new field mProgressSubscription. A submission counts as running while that is non-null and not unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError. So isUnsubscribed turns true once the request ends either way, and I don't need to null the field by hand in every callback.

At the top of uploadClassProgress, a running submission makes the new call return at once with a Timber warning, before it touches options. I chose to refuse the second call rather than cancel the first one. Cancelling would still risk two requests reaching the server, and the first is the one the user meant. I also don't queue the second call. The guard is about a repeated tap on one answer sheet, not a new one.

When a call is accepted, it records its arguments before building options: a copy of the list (or null), the class id, the score, and a flag saying a submission is outstanding. The copy matters. The view may reuse or mutate its list after submitting, and a resend should carry what was actually submitted. In onNext, the Success branch clears all of that through a small private helper before calling skipScore. Any other status leaves it in place, and so does onError.

Then there are three public methods on the presenter. isUploadingClassProgress reports whether a submission is in flight. hasPendingClassProgress reports whether the last one was refused or failed. It is defined as the flag and not uploading, so it does not claim "pending" for a request that has not answered yet. resubmitClassProgress calls uploadClassProgress again with the stored values, and does nothing when there is nothing to resend. I don't put these on ReadContract.Presenter. The activity already holds the concrete ReadPresenter and calls setTargetUrl on it, which is not a contract method, so it can reach them without touching other files. Existing callers keep compiling and keep their results apart from the intended refusal.

The code suggests two other approaches, and I reject both. One is to add the progress subscription to mSubscriptions. Then unsubscribe would cancel an upload when the screen goes away, which the existing comment deliberately avoids, and it would still not stop a double tap. The other is to allocate a fresh map per call instead of the shared options field. That removes the data race but still posts duplicates, so the shared field stays and the guard protects it. Its comment now says it is cleared on each accepted call and that a refused call never reaches it.

Take an example. The view submits two beans whose Choose values are 1 and 3, class id X and score 80. Then it submits again a moment later. Today both calls build classId X, score 80 and detail [[[1],[3]]], and two requests go to the server, the second having cleared and refilled the map under the first. With the guard, the first request goes out unchanged, and the second call logs a warning and returns. So one request is sent with exactly those three entries.

A second example: the server answers with a status of Fail. Today the toast appears and the answers are gone. Afterwards, the toast still appears. Once onCompleted has run, hasPendingClassProgress returns true, and resubmitClassProgress sends classId X, score 80 and detail [[[1],[3]]] again. If that resend returns Success, the stored values are cleared and the score screen opens as before.

Edge cases. A null or empty list is stored as given (null, or an empty copy), and a resend again leaves out detail exactly as the first call did. A resend while the previous request still runs hits the same guard and is dropped, because hasPendingClassProgress is false during the upload. uploadTimeProcess is left alone. Time reports are separate records, not an answer sheet, and nothing there reuses shared state.

The guard assumes uploadClassProgress is called on the main thread. The assignment to mProgressSubscription then happens before the observeOn(AndroidSchedulers.mainThread()) delivery of any terminal event can run. The activity probably calls it from a click handler, so that holds, but it is worth checking.

A test should pin down several things with a repository stub that returns a never-completing observable: two back-to-back calls lead to exactly one updateClassProcess invocation, and isUploadingClassProgress is true in between. With a stub emitting a non-Success status, hasPendingClassProgress becomes true after completion, and resubmitClassProgress calls the repository with the same classId, score and detail. With a Success status, the flag clears and skipScore is called once. Mutating the original list after submitting must not change the detail of a resend. The only new import is java.util.ArrayList, for the copy.

@@ -28,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,33 @@
     private ClassListJson.UnitListBean.PartListBean.ClassListBean mClassListBean;
 
     /**
-     * Request parameters reused by uploadClassProgress; it is cleared on each call so that a
-     * detail from an earlier list does not stay when the new list is empty or null.
+     * Request parameters reused by uploadClassProgress; it is cleared on each accepted call so
+     * that a detail from an earlier list does not stay when the new list is empty or null. A call
+     * made while an earlier submission is still running is refused before it touches this map.
      */
     private Map<String, String> options = new HashMap<>();
+
+    /**
+     * The class progress submission that was started last. While it has not finished, further
+     * submissions are refused, so one answer sheet is never posted twice at the same time.
+     */
+    private Subscription mProgressSubscription;
+
+    /**
+     * Whether the last class progress submission has not been answered with Success yet, so that
+     * resubmitClassProgress has something to send again.
+     */
+    private boolean mHasPendingProgress;
+
+    /**
+     * Answers, class id and score of the last class progress submission, kept until the server
+     * answers Success.
+     */
+    private List<ReadTestJson.ContentBean> mPendingContentList;
+
+    private String mPendingClassId;
+
+    private int mPendingScore;
 
     @Inject
     public ReadPresenter(@NonNull DataRepository dataRepository,
@@ -206,6 +230,20 @@
      */
     @Override
     public void uploadClassProgress(List<ReadTestJson.ContentBean> contentBeanList, String classId, int score) {
+        if (isUploadingClassProgress()) {
+            // The earlier submission still uses options, so this one is dropped instead of
+            // clearing the map under it or posting the same sheet twice.
+            Timber.w("class progress upload already running, ignored");
+            return;
+        }
+        // Kept until the server answers Success, so a refused or failed submission can be sent
+        // again through resubmitClassProgress. The list is copied so later changes by the caller
+        // do not alter what is resent.
+        mPendingContentList = contentBeanList == null
+                ? null : new ArrayList<ReadTestJson.ContentBean>(contentBeanList);
+        mPendingClassId = classId;
+        mPendingScore = score;
+        mHasPendingProgress = true;
         options.clear();
         options.put("classId", classId);
         options.put("score", "" + score);
@@ -227,8 +265,9 @@
             options.put("detail", sb.toString());
         }
 
-        // This subscription is not added to mSubscriptions, so unsubscribe does not cancel it.
-        mDataRepository.updateClassProcess(options)
+        // This subscription is not added to mSubscriptions, so unsubscribe does not cancel it. It
+        // is kept so that a further call can tell whether it is still running.
+        mProgressSubscription = mDataRepository.updateClassProcess(options)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Status>(mLearnView.getActivityContext(), mLearnView, mDataRepository) {
@@ -244,9 +283,11 @@
 
                     @Override
                     public void onNext(Status status) {
-                        // Only the exact string Success opens the score screen; any other status
-                        // shows a short toast on the application context instead.
+                        // Only the exact string Success opens the score screen and forgets the
+                        // submission; any other status shows a short toast on the application
+                        // context instead and keeps the submission so that it can be resent.
                         if (status.status().equals("Success")) {
+                            clearPendingClassProgress();
                             mLearnView.skipScore(status);
                         } else {
                             Toast.makeText(BigApplication.getApplication(), "请重新提交", Toast.LENGTH_SHORT).show();
@@ -283,6 +324,39 @@
                 });
     }
 
+    /**
+     * Whether a class progress submission is still waiting for the server.
+     */
+    public boolean isUploadingClassProgress() {
+        return mProgressSubscription != null && !mProgressSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the last class progress submission was refused or failed and has not been sent
+     * again yet; false while a submission is still running.
+     */
+    public boolean hasPendingClassProgress() {
+        return mHasPendingProgress && !isUploadingClassProgress();
+    }
+
+    /**
+     * Sends the last refused or failed class progress submission again with the same answers,
+     * class id and score. Does nothing when there is nothing to resend or one is still running.
+     */
+    public void resubmitClassProgress() {
+        if (!hasPendingClassProgress()) {
+            return;
+        }
+        uploadClassProgress(mPendingContentList, mPendingClassId, mPendingScore);
+    }
+
+    private void clearPendingClassProgress() {
+        mHasPendingProgress = false;
+        mPendingContentList = null;
+        mPendingClassId = null;
+        mPendingScore = 0;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
